The deferred native-ad load always runs as a first load. Whoever builds this action cannot ask for the deferred request to be treated as a refresh. Any code path that defers a refresh load through this class would need a separate copy of it.

Callers should be able to choose, when they create the action, whether the deferred load is a first load or a refresh. Existing callers must see no change: they keep today's first-load behaviour without touching their code.

Today the action captures six values in final fields and checks each one against null in invoke(). It then calls NativeAdLoaderKt.loadNativeAd with those values, a fresh InitTask(25) as the fallback, and a literal false. The header comment says what that false means: invoke() "calls loadNativeAd as a first load rather than a refresh". So the mode of the deferred load is fixed inside the class. Nothing the caller passes to the constructor can change it. The only way to get a refresh-mode deferred load is to write another class that differs from this one only in that one argument.

I want the choice made when the action is built, and stored like the other captured values. So I add one more final field, $asRefresh, next to the existing $-prefixed fields, and a constructor that takes it as a seventh argument. The existing six-argument constructor stays with exactly its current signature. It now delegates with false, so any current caller, such as the one in loadAdWithRefresh the header mentions, keeps getting a first load. In invoke(), the literal false becomes the stored flag, read into a local the same way the other fields are read before the call. I also correct the header comment, which would otherwise claim that the load is always a first load.

The code suggests other ways to do this, and I reject them. A setter would make the action mutable, and every other captured value here is final, which fits an object that is handed off and invoked later. Making the InitTask(25) argument configurable would be a different feature. I don't want to give meaning to that 25, so it stays exactly as it is. A subclass or a second Function0 implementation would repeat the whole null-check sequence for the sake of one boolean. A constructor parameter keeps all of it in one place.

Edge cases are few. The new value is a primitive boolean, so it needs no Intrinsics.checkNotNullParameter call and can never make invoke() throw. The order of the existing null checks stays the same, and so do the arguments passed in the other positions: context, remote config, ad unit, result handler, request-response function, the InitTask fallback and refreshRequest as the last argument. The comment in invoke() about the sequence not being 0 and about the listener reporting a null ad does not depend on this flag, so it stays. Passing true probably changes how loadNativeAd and its listener treat the request. The header describes the flag as first load versus refresh, so whoever opts in should check that a refresh is valid on the path where they use it.

Two examples show the behaviour. Built with the six-argument constructor, the action ends up with $asRefresh false. On invoke() it calls loadNativeAd(context, remote, unit, handler, requestResponse, new InitTask(25), false, refreshRequest), which is the same call as today. Built with the seven-argument constructor and true, every argument is the same except that the seventh position now receives true. Built with seven arguments and false, the result matches the six-argument case exactly.

A test should pin down that the six-argument constructor leaves $asRefresh false, and that the seven-argument constructor stores whatever it is given. It should also check that invoke() still throws for a null captured value before any request is made, whichever constructor was used. If loadNativeAd can be intercepted in the test setup, the test should confirm that the seventh argument equals the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deferred native-ad load as a no-argument Kotlin function. loadAdWithRefresh passes it as
  * the fallback of the first banner load when the remote sequence is not 0. invoke() checks its
- * captured values and calls loadNativeAd as a first load rather than a refresh.
+ * captured values and calls loadNativeAd, as a first load by default or as a refresh when the
+ * action was built with asRefresh set to true.
  */
 package app.nativead;
 
@@ -24,8 +25,16 @@
     public final Function0 $refreshRequest;
     public final Function1 $resultInvoke;
     public final NativeBannerRemote $remoteConfigInformation;
+    public final boolean $asRefresh;
 
+    // Builds a deferred first load; the deferred request is never treated as a refresh.
     public NativeLoadAction(Context context, NativeBannerRemote remoteConfigInformation, NativeAdUnit adUnitNative, NativeAdResultHandler resultInvoke, Function2 requestResponse, Function0 refreshRequest) {
+        this(context, remoteConfigInformation, adUnitNative, resultInvoke, requestResponse, refreshRequest, false);
+    }
+
+    // Builds a deferred load whose mode is chosen by asRefresh: false for a first load, true for a refresh.
+    public NativeLoadAction(Context context, NativeBannerRemote remoteConfigInformation, NativeAdUnit adUnitNative, NativeAdResultHandler resultInvoke, Function2 requestResponse, Function0 refreshRequest, boolean asRefresh) {
+        this.$asRefresh = asRefresh;
         this.$context = context;
         this.$remoteConfigInformation = remoteConfigInformation;
         this.$adUnitNative = adUnitNative;
@@ -52,7 +61,9 @@
         // An InitTask is the fallback here, but on this path the sequence is not 0, so a failed
         // native load makes NativeAdLoadListener report a null ad instead of running it.
         // refreshRequest becomes the listener's impression callback.
-        NativeAdLoaderKt.loadNativeAd(context, remoteConfigInformation, adUnitNative, resultInvoke, requestResponse, new InitTask(25), false, refreshRequest);
+        // The load is a first load unless this action was built with asRefresh set to true.
+        boolean asRefresh = this.$asRefresh;
+        NativeAdLoaderKt.loadNativeAd(context, remoteConfigInformation, adUnitNative, resultInvoke, requestResponse, new InitTask(25), asRefresh, refreshRequest);
         return Unit.INSTANCE;
     }
 }
